The dialog action for kana and romaji input can only flip to the other style. A dialog that lists both styles and lets the user tap one cannot use it, because tapping the style already in use would switch away from it.

Please add action code 11, which sets the style of the tapped row: romaji in row 0, kana in row 1. Tapping the current style should only close the list, and ordinary dialog buttons should change nothing. Callers also need a way to ask which row to show as checked. Action 10 must keep toggling as it does today.

The kana and romaji branch of onClick is a pure toggle. It reads ime.kanaInput, and if the flag is true it stores the romaji item under "kana_roman_input" and sets the flag to false; otherwise it stores the kana item and sets the flag to true. The which argument plays no part in this branch, so whatever row or button the user pressed, the outcome depends only on the state before the press.

That suits a dialog asking whether to switch, which is probably how IWnnImeJaJp uses it when it passes action 10 with itself as the target. It does not suit a list of the two styles. In a list, a tap means "I want this one", and a toggle can only mean "I want the one I do not have".

A concrete case shows the gap. Say kanaInput is true and a two-row list puts romaji in row 0 and kana in row 1. If the user taps row 1 to keep kana, the present branch receives which = 1, ignores it, stores the romaji item and leaves kanaInput false. The user asked for kana and gets romaji. Tapping row 0 gives the right result, but only by coincidence.

I want a second action beside the toggle rather than a new meaning for action 10. A dialog using action 10 with a positive button delivers a negative which, and that press has to keep switching. If action 10 started interpreting which, I would have to tell button presses from row taps inside one code, and a caller with a list that relies on the toggle today would see different results. A separate code, 11, leaves action 10 exactly as it is.

Another option is two actions, one that sets romaji and one that sets kana. A list has a single click listener for all its rows, though, so a caller would need its own listener to choose between the two handlers. The row number already arrives in which, and using it keeps DialogClickHandler directly usable as the list's listener.

The row order has to be agreed between the handler and whoever builds the list, so I make it public: KANA_ROMAN_ROW_ROMAN is 0 and KANA_ROMAN_ROW_KANA is 1, next to ACTION_SELECT_KANA_ROMAN, which is 11. The existing codes are bare numbers in the switch, but here the caller has to match an order as well as a code, so names are worth having. The switch accepts the new constant as a label because it is a compile-time constant.

A list that shows a checked row also needs to know which row that is at the moment it opens. getKanaRomanRow answers that from ime.kanaInput, the same flag the branch writes. With kanaInput true it returns 1, and with false it returns 0. Keeping this beside the constants means a caller never translates the flag into a row itself and cannot get the order backwards. I leave the row labels to the caller: the string items used here are what gets stored in the preference, and whether they are fit for display still has to be checked.

Both actions share one branch, because everything after the decision is the same work: write the preference, set the flag, commit, redraw, refresh the candidates. Only the way the wanted style is found differs. For action 10 it is the opposite of ime.kanaInput; for action 11 it is whether which equals the kana row. Once that is held in a local boolean, the two mirrored halves of the old if and else collapse into one putString and one assignment, with getKanaRomanItem picking the resource id.

Presses that are not rows need care. Dialog buttons arrive as negative numbers, with the positive button at -1, so a list sharing this listener with a button could deliver one. For action 11 anything other than 0 or 1 leaves the branch before a single setting is touched. I do not dismiss the dialog there either, since a standard alert dialog closes itself after a button press.

Closing matters for real row taps. A single-choice list stays open after a tap, unlike a plain item list, so without a dismiss the user would pick a style and still be facing the list. Calling dialog.dismiss() for a valid row covers both kinds, as dismissing a dialog that is already going away is harmless. Action 10 never reaches that call, so its dialogs close the way they do now.

Tapping the style already in use should be quiet. With kanaInput true and which = 1, the new lines dismiss the list, find that the wanted style equals the flag, and break out: nothing is written, the key mode is not changed and the candidates are not refreshed. With kanaInput true and which = 0, the wanted flag is false, so the romaji item is stored and the flag becomes false, just as a toggle from that state does.

There is one limit I keep on purpose. When getImeResources returns null, the branch changes only the in-memory flag and stores no new style. After such a change, tapping the same style again counts as no change, so the preference is not brought into line by that tap. Treating an equal style as a fresh choice would cure this rare case at the cost of redrawing the keyboard on every confirming tap, and I do not think that is a good trade.

For action 10 the outcomes must match in all four combinations of flag and resources. Starting from true it stores the romaji item and ends false; starting from false it stores the kana item and ends true; with null resources only the flag moves. The commit still follows the assignment, and the redraw still follows the commit, so the new style is stored before the key mode changes. The early exits apply to action 11 only.

A test should pin action 10 from both starting flags, with a button value and with a row value, to prove which still has no influence on it. For action 11 it should try both rows from both flags and check the stored item, the flag and the dismiss, then confirm that a matching row leaves the preference and keyboard alone and that -1 does nothing at all. A last check is that getKanaRomanRow agrees with the row just tapped.

@@ -2,7 +2,8 @@
  * Dispatches dialog button presses for many dialogs, picking the work by the action code and
  * casting the target object to the type that action expects. The actions open a store page, run a
  * keyboard menu choice, re-apply or enable input settings, or request a permission. They also
- * commit preference dialogs and toggle kana or romaji input. Several preference actions first
+ * commit preference dialogs, toggle kana or romaji input, and set the input style picked from a
+ * list of the two. Several preference actions first
  * close the preference with a positive result and then push its new value into the running
  * keyboard, reached through IWnnIME.instance. When no keyboard of the matching kind is running,
  * only the preference itself is updated.
@@ -36,6 +37,19 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
+     * Action for a list of the kana and romaji input styles. It sets the style of the tapped row,
+     * where action 10 always goes to the other style. The target is the IWnnImeJaJp to change.
+     * The list must hold romaji at KANA_ROMAN_ROW_ROMAN and kana at KANA_ROMAN_ROW_KANA.
+     */
+    public static final int ACTION_SELECT_KANA_ROMAN = 11;
+
+    /** Row of the romaji style in a list that uses ACTION_SELECT_KANA_ROMAN. */
+    public static final int KANA_ROMAN_ROW_ROMAN = 0;
+
+    /** Row of the kana style in a list that uses ACTION_SELECT_KANA_ROMAN. */
+    public static final int KANA_ROMAN_ROW_KANA = 1;
+
+    /**
      * Selects the branch in onClick; each branch casts target to its own type, so a target of
      * another type throws ClassCastException.
      */
@@ -45,6 +59,14 @@
     public DialogClickHandler(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the row of the input style now in use, for a list that uses
+     * ACTION_SELECT_KANA_ROMAN and shows the current style as checked.
+     */
+    public static int getKanaRomanRow(IWnnImeJaJp ime) {
+        return ime.kanaInput ? KANA_ROMAN_ROW_KANA : KANA_ROMAN_ROW_ROMAN;
     }
 
     @Override
@@ -218,29 +240,39 @@
                 ((KeyboardTypeListPreference) this.target).onDialogClosed(true);
                 break;
 
-            case 10: {
-                // Toggles between kana and romaji input: the flag flips and the preference is set
-                // to the list item of the new style, so a flag that becomes true stores the kana
-                // item.
+            case 10:
+            case ACTION_SELECT_KANA_ROMAN: {
+                // Action 10 toggles between kana and romaji input, the other action takes the
+                // style of the tapped row. The preference is set to the list item of the new
+                // style, so a flag that becomes true stores the kana item.
                 IWnnImeJaJp ime = (IWnnImeJaJp) this.target;
+                final boolean kana;
+                if (action == ACTION_SELECT_KANA_ROMAN) {
+                    // Dialog buttons arrive as negative numbers; they name no style.
+                    if (which != KANA_ROMAN_ROW_ROMAN && which != KANA_ROMAN_ROW_KANA) {
+                        break;
+                    }
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    kana = (which == KANA_ROMAN_ROW_KANA);
+                    if (kana == ime.kanaInput) {
+                        // The style is already in use; keep the keyboard as it is.
+                        break;
+                    }
+                } else {
+                    kana = !ime.kanaInput;
+                }
                 DefaultSoftKeyboard softKeyboard = ime.softKeyboard;
                 SharedPreferences preferences =
                         androidx.preference.PreferenceManager.getDefaultSharedPreferences(ime.ime);
                 SharedPreferences.Editor editor = preferences.edit();
                 Resources res = ime.getImeResources();
-                if (ime.kanaInput) {
-                    // With null resources only the in-memory flag changes, and the commit below
-                    // writes nothing new.
-                    if (res != null) {
-                        editor.putString("kana_roman_input", res.getString(R.string.kana_roman_input_mode_list_item_roman));
-                    }
-                    ime.kanaInput = false;
-                } else {
-                    if (res != null) {
-                        editor.putString("kana_roman_input", res.getString(R.string.kana_roman_input_mode_list_item_kana));
-                    }
-                    ime.kanaInput = true;
-                }
+                // With null resources only the in-memory flag changes, and the commit below
+                // writes nothing new.
+                if (res != null) {
+                    editor.putString("kana_roman_input", res.getString(getKanaRomanItem(kana)));
+                }
+                ime.kanaInput = kana;
                 // commit writes synchronously, so the new style is stored before the key mode is
                 // redrawn.
                 editor.commit();
@@ -256,4 +288,14 @@
             } break;
         }
     }
+
+    /**
+     * Returns the resource id of the list item that the kana_roman_input preference stores for
+     * the given style.
+     */
+    private static int getKanaRomanItem(boolean kana) {
+        return kana
+                ? R.string.kana_roman_input_mode_list_item_kana
+                : R.string.kana_roman_input_mode_list_item_roman;
+    }
 }
